The link text under the bank card list can end up disagreeing with the list's extra space. If the space state changes while a card's detail is open, the link can appear over the detail scene, or come back on return even though the space has since been switched off. A quick on-then-off change in the list can also leave the link showing. The link should stay hidden for as long as the detail is open, and once the list is showing it should always match the most recently reported state, so users never see a link that no longer applies.

The link text has two owners that do not know about each other. One is the space listener, which shows or hides mTextLink whenever the layout manager reports that its extra space goes on or off. The other is the detail scene, which stores the current visibility in mTextLinkVisible, sets the view to GONE, and puts it back on return if the stored value is true. Each is reasonable alone; the trouble comes when a report arrives between entering and leaving the detail.

The listener never looks at mInDetailStatus. An enabled report during the detail therefore makes the link VISIBLE although switchToDetailStatus has just hidden it. A disabled report sets GONE on a view that is already GONE and leaves the stored value alone, so the return path still restores the link from a value that is out of date. A card reload finishing behind an open detail is probably the usual way for such a report to arrive, though I would still check when the layout manager sends it.

There is a second flaw in the same callback. When the space goes on outside a smooth scroll, the show is posted and runs later, while a hide is applied at once. Nothing withdraws the posted show, so an enabled report followed straight away by a disabled one hides the link first and shows it afterwards. The older report wins, purely because of the order in which the work runs.

Take a link that is visible when the user taps a card. Today mTextLinkVisible becomes true and the view goes GONE. A report with enabled false then arrives, the stored value stays true, and on return the link is VISIBLE with the space off. With the new logic the same report changes mTextLinkVisible to false and leaves the view alone, so the return sets GONE. The reverse case starts hidden: the stored value is false, and an enabled report with smoothScroll true makes the link VISIBLE over the detail today. Afterwards it only turns the stored value to true, and the link appears when the list comes back.

For the quick change, take enabled true with smoothScroll false, then enabled false before the message queue gets to the posted work. Today the sequence on the view is GONE, then VISIBLE, and it stays that way. In the new version the second report first removes the waiting runnable and then applies GONE, and nothing is left to undo it. If the two reports come in the opposite order, the hide is applied and the later show still runs, which is right because it is the latest.

I route every visibility decision from the listener through one small method that asks whether the detail is open. If it is, the method records the wanted value in mTextLinkVisible; if not, it sets the view. The alternative is simply to ignore reports while the detail is open, but that only cures the link appearing over the detail: the stored value would still be stale on return. Testing mInDetailStatus in each branch of the listener would work too, yet the posted branch has to test when it runs rather than when it is queued, and a shared method gives me that without repeating the condition.

That timing matters for a show that is queued just before the tap. On entry the view is not visible yet, so mTextLinkVisible is captured as false. When the runnable then runs, mInDetailStatus is true, so it corrects the stored value to true instead of revealing the link. I keep the capture on entry because it takes whatever visibility the view really has, including before any report has come in, and so I need no assumption about how the view starts out.

Cancelling needs a stable reference, so the anonymous runnable made for each deferred show becomes a single field. I also post to mSceneRoot instead of getView(). The cancel now runs on every report, including hides, which today do not touch getView() at all, and I do not want to add a dependency on the fragment still having a view there. Posting and removing through the same view keeps the pair easy to follow. A smooth-scroll show still takes effect inside the callback, and the other show is still deferred, so the ordinary list case keeps its timing.

On return, the conditional restore becomes a call to the same method with the stored value. mInDetailStatus has to be false by then, otherwise the call would only store the value again; I state that in the comment because the order of statements now carries meaning. A false value sets GONE explicitly, which changes nothing for a view already hidden on entry. The options view also closes the detail itself through closeDetailIfOpen, whose signature stays as it is, and that path probably ends in the same restore.

Tests should pin down four sequences: disabled during detail leaves the link GONE after return; enabled during detail keeps it GONE until return and VISIBLE after; enabled then disabled without a smooth scroll ends GONE once the queue drains; and a detail visit with no report in between restores the visibility the link had before. The second is worth running with smoothScroll both true and false, since the two take different routes to the shared method.

@@ -139,10 +139,21 @@
     private boolean mDataLoaded;
     private boolean mInDetailStatus = false;
     /**
-     * Whether the link text was visible when the detail scene opened, so switchToListStatus can
-     * restore it.
+     * Whether the link text should be visible once the list is back. Captured when the detail
+     * scene opens and kept current by updateTextLinkVisibility while it is open, so
+     * switchToListStatus can apply it.
      */
     private boolean mTextLinkVisible = false;
+    /**
+     * Deferred show of the link text, kept in a field so that a newer space state can cancel it
+     * before it runs.
+     */
+    private final Runnable mShowTextLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTextLinkVisibility(true);
+        }
+    };
     private boolean mFromHomePage;
     private BankCardOptionsView mOptionsView;
     /**
@@ -333,6 +344,8 @@
     private void switchToDetailStatus() {
         Log.d(TAG, "switch to detail status, at pos: " + mSelectedPosition);
         mInDetailStatus = true;
+        // Only the starting value: space changes reported while the detail scene is open update it
+        // through updateTextLinkVisibility.
         mTextLinkVisible = mTextLink.getVisibility() == View.VISIBLE;
         mTextLink.setVisibility(View.GONE);
         // mSelectedPosition is used as a child index here, so the selected view is one of the
@@ -381,6 +394,18 @@
     }
 
     /**
+     * Shows or hides the link text in the list scene. While the detail scene is open the link text
+     * has to stay hidden, so the wanted state is only remembered for switchToListStatus.
+     */
+    private void updateTextLinkVisibility(boolean visible) {
+        if (mInDetailStatus) {
+            mTextLinkVisible = visible;
+        } else {
+            mTextLink.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Asks the presenter to load the card list, which ends in onBankCardDataLoaded or handleError.
      */
     private void refreshBankCards() {
@@ -424,23 +449,16 @@
         mLayoutManager = new BankCardListLayoutManager(getActivity());
         // The layout manager reports when its extra space is on or off; the link text follows that
         // state. When the change is not part of a smooth scroll, showing it is deferred by posting
-        // to the root view rather than done inside the callback.
+        // to the scene root rather than done inside the callback. Each report cancels a show that
+        // is still waiting, so the link text ends up matching the latest state.
         mLayoutManager.setScrollListener(new BankCardListLayoutManager.ScrollStateListener() {
             @Override
             public void onSpaceStateChanged(boolean enabled, boolean smoothScroll) {
-                if (enabled) {
-                    if (smoothScroll) {
-                        mTextLink.setVisibility(View.VISIBLE);
-                    } else {
-                        getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTextLink.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                mSceneRoot.removeCallbacks(mShowTextLinkRunnable);
+                if (enabled && !smoothScroll) {
+                    mSceneRoot.post(mShowTextLinkRunnable);
                 } else {
-                    mTextLink.setVisibility(View.GONE);
+                    updateTextLinkVisibility(enabled);
                 }
             }
         });
@@ -824,10 +842,10 @@
         }
 
         TransitionManager.go(listScene, set);
-        // The link text comes back only if it was visible when the detail scene opened.
-        if (mTextLinkVisible) {
-            mTextLink.setVisibility(View.VISIBLE);
-        }
+        // The link text comes back according to the latest state known, including changes reported
+        // while the detail scene was open. mInDetailStatus is already false here, so the value is
+        // applied to the view.
+        updateTextLinkVisibility(mTextLinkVisible);
         startShowFloatButtonAnimation();
     }
 
